When the contact details sheet has just opened, its content is at the top, yet dragging the sheet down does not move it: it is forced back to expanded until the content has been scrolled. A contact whose details fit without scrolling may never be draggable at all. Dragging should work whenever the content is at its top, and the sheet should stay expanded only when the content is scrolled down.

The decision to hold the sheet open rests on `scrolledToTop`, a field that starts as `false` and changes only when `CustomScrollView` calls `onScrolledToTop`. In `onStateChanged`, a move to `STATE_DRAGGING` with that flag still `false` sets `behavior.state` to `STATE_EXPANDED`. So "nothing has been reported yet" is treated exactly like "the content is scrolled down", although a freshly opened sheet shows the top of its content. The comment on the field even describes this as the current behaviour.

Take a sheet that has just opened, with a scroll offset of 0 and no callback so far. Under the present lines `scrolledToTop` is `false`, the condition `!scrolledToTop` holds, and the first downward drag snaps the sheet back to expanded. If the contact's details fit on the screen, the scroll view probably never reports, so every later drag ends the same way. With a direct check, `canScrollVertically(-1)` returns `false` at offset 0, `isContentAtTop()` returns `true`, and the drag proceeds. With the content scrolled halfway down, `canScrollVertically(-1)` returns `true`, so the sheet is still set to expanded, as it should be.

The smallest fix would be to start the flag as `true`. That corrects the first drag, but the field would still be a copy of state that the scroll view already holds, and it would be right only as long as every change of position is reported. The answer is needed at a single moment, when a drag starts, so I prefer to ask the scroll view then. This makes both the field and the listener in `onViewCreated` unnecessary, and there is no initial value left to get wrong. The file's header comment describes the listener and the flag, so it has to change as well.

The lookup goes through the fragment's own `view` rather than the `bottomSheet` argument. `setupDialog` inflates `R.layout.ct_layout_frag_info` into the dialog itself, so searching from the sheet container could find a different scroll view from the one the user scrolls. If the fragment has no view, there is no scrolled content to protect, so I treat that case as being at the top. One thing still has to be checked: `CustomScrollView` must work without a listener. It probably does, because the listener arrives through a setter after inflation, so the view already exists for a while without one.

A test should open the sheet with short content and confirm that a downward drag is not reset to `STATE_EXPANDED`. It should do the same with long content before any scrolling. It should then scroll the long content partway and confirm that the drag is reset, and finally scroll back to offset 0 and confirm that dragging works again. The short case matters most, because there the user cannot work around the problem by scrolling first.

@@ -3,9 +3,9 @@
  * contact's runtime type. newInstance keeps the caller's callback in a companion variable and puts
  * the contact and position into the arguments. onCreate reads them back and fills each public
  * @BindViewModel field from a ViewModelProvider, subscribing the fragment to that view model's
- * shared data. onViewCreated then has the delegate bind data, observers and listeners, while a
- * scroll listener records whether the content is at its top. setupDialog uses that flag to hold
- * the sheet expanded when a drag starts below the top.
+ * shared data. onViewCreated then has the delegate bind data, observers and listeners. setupDialog
+ * checks the scroll view's position when a drag starts and holds the sheet expanded if the content
+ * is scrolled below its top.
  */
 package com.sellelor.contact.ui
 
@@ -203,18 +203,20 @@
         delegate?.bindInfo()
         delegate?.bindObservers()
         delegate?.initListeners()
-        // Keeps scrolledToTop current for the bottom sheet callback in setupDialog.
-        view.findViewById<CustomScrollView>(R.id.scrollView).setScanScrollChangedListener(object : CustomScrollView.ScrollChangedListener {
-            override fun onScrolledToTop(isScrolledToTop: Boolean) {
-                scrolledToTop = isScrolledToTop
-            }
-        })
     }
 
     /**
-     * Stays false until the scroll view first reports, so a drag before that is held expanded.
+     * Reads the position from the scroll view itself, so the answer is also right before the first
+     * scroll and for content too short to scroll. Without a view there is nothing scrolled, which
+     * counts as being at the top.
      */
-    private var scrolledToTop: Boolean = false
+    private fun isContentAtTop(): Boolean {
+        // Looked up in the fragment's own view, because setupDialog inflates the same layout into
+        // the dialog and the sheet could contain a second view with this id.
+        val scrollView = view?.findViewById<CustomScrollView>(R.id.scrollView) ?: return true
+        // A negative direction asks whether content is hidden above the visible part.
+        return !scrollView.canScrollVertically(-1)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val dialog = dialog as BottomSheetDialog
@@ -236,7 +238,7 @@
                         // For example, with the content scrolled halfway down, a downward drag
                         // resets the state to expanded, so the sheet stays open and the gesture
                         // can scroll the content.
-                        if (!scrolledToTop) {
+                        if (!isContentAtTop()) {
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
